Tree notes can only be read from the local store all at once. Anything that shows or checks the notes of one tree has to load every note for every tree and then filter them in memory. A note saved with a NULL TreeID also comes back as TreeID 0, so such a filter treats it as a note of tree 0.

I want to be able to ask the store directly for one tree's notes, as objects or as a cursor, in a stable order. I also want to ask how many notes a tree has. Notes with no tree should never be returned for any tree. Reading all notes must keep working as it does today.

Today the class reads notes back in two ways. `getAllTreeNotesCursor` runs a query on the `TreeNote` table with no selection and no order. `getAllTreeNotes` runs the same query on the writable database, walks the cursor with `cursorToTreeNote`, and returns a list. Neither one takes a tree. Yet the table has a `TreeID` column, and the class exists to hand back notes that belong to trees. So any screen that wants the notes of one tree has to pull the whole table and filter it in memory. On a device that has downloaded a full inventory, that means building a `TreeNote` object for every note in the store just to show a handful.

The filter-in-memory route also has a correctness problem that the class already warns about. The comment on `cursorToTreeNote` says that a NULL `TreeID` reads back as 0, because `cursor.getInt` returns 0 for NULL. A caller filtering the full list on `getTreeID() == 0` would therefore pick up every orphaned note as if it belonged to a tree with ID 0. If the query itself does the filtering, this cannot happen. In SQL, `TreeID = 0` is not true for a NULL value, so those rows are never returned for any tree.

I will add three public reads keyed by a tree ID: a cursor over that tree's notes, a list of that tree's notes, and a count. The cursor method sits next to `getAllTreeNotesCursor` and follows its contract: it opens the readable database and hands ownership of the cursor to the caller, who must close it. The list method mirrors `getAllTreeNotes`. The count is there so that a badge or a "has notes" check does not need to build objects at all.

To avoid a third copy of the cursor-walking loop, I pull it out of `getAllTreeNotes` into a private helper. The helper takes the cursor and the list to fill, runs the same loop (`moveToFirst`, loop until `isAfterLast`, `cursorToTreeNote`, `moveToNext`), and closes the cursor. `getAllTreeNotes` keeps its own list declaration, its writable-database query and its `return TreeNotes`. It just calls the helper where the loop used to be, so what it returns is exactly what it returns today. Its two current callers, the settings screen and the inventory download service, only take `.size()` of that list to build a header or log line. Both keep compiling and keep getting the same number.

For the selection I build `"TreeID = " + treeID` in one small private helper that the cursor, list and count queries all share. The obvious alternative is `"TreeID = ?"` with a selection-args array. But Android binds those arguments as strings, and whether `'7'` compares equal to a stored integer 7 depends on the column's declared affinity. The schema probably declares it INTEGER, but I would rather not depend on that. The parameter is a Java `int`, so nothing can be smuggled through it, and putting it in as a numeric literal makes the comparison integer to integer whatever the column declaration says. Keeping the string in one helper also means the cursor, list and count can never disagree about which rows belong to a tree.

The per-tree reads are ordered by `TreeNoteID`, through a new private constant placed under `allColumns`. The whole-table reads stay unordered, because changing their order is not asked for, and the table-wide count would not notice anyway. For a single tree's notes, though, the order is what a user sees on screen. Without an ORDER BY, SQLite gives no guarantee, and the order could shift after the table is deleted and batch-refilled. Ordering by the note ID is the only stable key the columns offer.

The count uses `rawQuery` with `SELECT COUNT(*) FROM TreeNote WHERE` plus the shared selection. It comes from the same `SQLiteDatabase` class the file already uses. An aggregate query always returns exactly one row, so `moveToFirst` should always succeed. I still fall back to 0 if it does not, and I close the cursor in a `finally` so that an exception from `getInt` cannot leak it. The class already uses try/finally around its transaction in `batchCreate`, so this matches how the file handles cleanup.

Take a concrete store holding four notes: note 1 and note 2 with TreeID 7, note 3 with TreeID 9, and note 4 with a NULL TreeID. Today, a screen for tree 7 calls `getAllTreeNotes` and gets four objects, with note 4 showing TreeID 0. It then has to filter down to notes 1 and 2 itself, in whatever order the table scan produced. With the new reads, the list for tree 7 is notes 1 and 2 in that order, the cursor for tree 7 yields the same two rows, and the count for tree 7 is 2. For tree 0 the list is empty and the count is 0, because the NULL row does not satisfy `TreeID = 0`. `getAllTreeNotes` still returns all four, with note 4's TreeID read as 0, exactly as the existing comment says.

A second case is a tree with no notes at all, say tree 12. The cursor comes back empty. In the helper, `moveToFirst` returns false and `isAfterLast` is already true on an empty cursor, so the loop does not run and the list is empty. `COUNT(*)` returns a single row containing 0, so the count is 0 rather than an error. A negative ID behaves the same way: it becomes `TreeID = -3`, which matches nothing and gives an empty result.

The comments need to stay honest. The class javadoc says notes are read back as objects or as a cursor, so I extend it to say this can be all notes or one tree's notes. The comment on `cursorToTreeNote` says a NULL `TreeID` reads back as 0. I keep that and add that such notes are still not returned when filtering by tree 0, since that is the surprising interaction. The new cursor method gets its own ownership note, like `getAllTreeNotesCursor` has.

There are things I deliberately leave alone. `batchCreate` and `createTreeNote` keep their transaction behaviour and their count semantics. `deleteAll` stays table-wide. The stored format is untouched: no new column, no index, no change to what the SOAP load writes. An index on `TreeID` would speed up these queries, but it belongs in the schema helper, and this class does not own that. The new reads use `getWcaReadableDatabase`, as the existing cursor read does. `getAllTreeNotes` keeps using the writable one, so its behaviour does not move.

Tests should pin down several things against a store seeded like the example. The list and the cursor for a tree return only that tree's notes, in ascending `TreeNoteID`. The count equals the list size for a tree with notes, for a tree without notes, and for tree 0 when NULL-tree rows exist. Notes with a NULL TreeID never appear in any per-tree result. `getAllTreeNotes` returns the same objects, in the same number, as before the helper was extracted. It is also worth checking that repeated per-tree reads in a loop do not leak cursors, since both the helper and the count close what they open.

@@ -16,7 +16,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Local store for tree notes, filled from a SOAP result and read back as objects or as a cursor.
+ * Local store for tree notes, filled from a SOAP result and read back as objects or as a cursor,
+ * either all notes at once or only the notes of one tree.
  */
 public class TreeNoteDAL {
 
@@ -28,6 +29,9 @@
 			"TreeNoteDesc",
 			"Message"
 			};
+
+	// The notes of one tree are returned in TreeNoteID order so a tree lists the same way every time.
+	private static final String TREE_NOTE_ORDER = "TreeNoteID";
 
 	public TreeNoteDAL() {
 		dbHelper = WcaMobile.getDatabase();
@@ -120,6 +124,21 @@
 	}	
 	
 	
+	/**
+	 * Notes of a single tree, ordered by TreeNoteID. The caller owns the returned cursor and
+	 * must close it. Notes stored with a NULL TreeID match no tree, not even tree 0.
+	 */
+	public Cursor getTreeNotesCursor(int treeID) {
+		database = dbHelper.getWcaReadableDatabase();
+		Cursor c = database.query("TreeNote",
+				allColumns,
+				treeSelection(treeID),
+				null,
+				null, null, TREE_NOTE_ORDER);
+
+		return c;
+	}
+
 	public List<TreeNote> getAllTreeNotes() {
 		List<TreeNote> TreeNotes = new ArrayList<TreeNote>();
 
@@ -130,21 +149,66 @@
 	    		 null, 
 	    		 null, null, null);
 
+	    readTreeNotes(cursor, TreeNotes);
+	    return TreeNotes;
+	}
+
+	/**
+	 * Notes of a single tree, ordered by TreeNoteID. Notes stored with a NULL TreeID match no
+	 * tree, not even tree 0.
+	 */
+	public List<TreeNote> getTreeNotesForTree(int treeID) {
+		List<TreeNote> TreeNotes = new ArrayList<TreeNote>();
+
+		database = dbHelper.getWcaReadableDatabase();
+		Cursor cursor = database.query("TreeNote",
+				allColumns,
+				treeSelection(treeID),
+				null,
+				null, null, TREE_NOTE_ORDER);
+
+		readTreeNotes(cursor, TreeNotes);
+		return TreeNotes;
+	}
+
+	/**
+	 * Number of notes stored for a single tree, without building the notes themselves.
+	 */
+	public int getTreeNoteCount(int treeID) {
+		database = dbHelper.getWcaReadableDatabase();
+		Cursor cursor = database.rawQuery(
+				"SELECT COUNT(*) FROM TreeNote WHERE " + treeSelection(treeID), null);
+
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	// treeID is an int, so it goes into the selection as a number and is compared with the
+	// stored integer directly. A NULL TreeID never equals it.
+	private String treeSelection(int treeID) {
+		return "TreeID = " + treeID;
+	}
+
+	// Reads every row of the cursor into TreeNotes, then closes the cursor.
+	private void readTreeNotes(Cursor cursor, List<TreeNote> TreeNotes) {
 	    cursor.moveToFirst();
-	    
+
 	    while (!cursor.isAfterLast()) {
 	    	TreeNote TreeNote = cursorToTreeNote(cursor);
 	    	TreeNotes.add(TreeNote);
 	        cursor.moveToNext();
 	    }
-        
+
 	    cursor.close();
-	    return TreeNotes;
 	}
 
 	/**
 	 * Every column read here must be in allColumns, or getColumnIndex returns -1. A NULL TreeID
-	 * reads back as 0.
+	 * reads back as 0, but such a note is still not returned when filtering by tree 0.
 	 */
 	private TreeNote cursorToTreeNote(Cursor cursor) {
 		TreeNote TreeNote = new TreeNote();
